The digit clock draws each tick from three separate time readings: one Calendar for the minute, a second one for the hour, and the current millis for the date line. A tick that lands right on a boundary can therefore show a mixed time. Just before ten o'clock it could show 10:59, and just before midnight the date could already read the next day while the digits still show the old hour. Each tick should show the hour, minute and date of a single instant. The digit, hour and date logic should also be easier to follow than the current inline block.

The clock branch in run() is the longest piece of plain logic in the class apart from the photo rebuild. Today it makes one Calendar, reads field 12 (MINUTE) from it, and then decides the hour. In 24-hour mode it calls Calendar.getInstance() again and reads field 11. Otherwise it makes yet another instance, reads field 10 and maps 0 to 12. After the digits are set it formats the date line from new Date(System.currentTimeMillis()), which is a third reading of the clock.

Those are separate points in time, a few microseconds apart. Usually that does not matter, but when a tick lands on a boundary the branch combines values from both sides of it. Suppose the first Calendar is taken at 9:59:59.999 and the second one just after the hour rolls over. The minute is 59 and the hour is 10, so the view shows 10:59 until the next tick, an hour ahead for up to a minute. The same can happen with the date line at midnight. The digits show 11 (or 23) and 59, while the date string, formatted a moment later, already names the next day and weekday. It is a rare glitch, but clock views usually schedule their ticks near the start of each minute, so they land close to exactly those boundaries, and the result is a visibly wrong time.

The cause is simply that the branch asks for the time three times. The fix is to take one Calendar at the top of the branch and derive everything from it. The minute comes from now.get(Calendar.MINUTE). The hour comes from the same instance. The date line formats now.getTime() instead of a fresh millis value. Calendar.MINUTE, HOUR_OF_DAY and HOUR are the constants 12, 11 and 10, so reading them by name gives the same fields while the comment that had to spell out the numbers goes away.

While I am in here I want the branch to read as a sequence of steps rather than four near-copies of digit arithmetic. The 12-hour mapping moves into a small static clockHour(Calendar, boolean) that returns HOUR_OF_DAY in 24-hour mode, and otherwise HOUR with 0 turned into 12. The two tens/units pairs are handled by setDigitPair(ImageView tens, ImageView units, int value, boolean keepLeadingZero). The hour and the minute differ in exactly one way: the hour tens image is cleared below 10, while the minute tens image always shows a digit. A flag expresses that difference directly, and the existing comment with the 12, 7 and 5 examples stays true as written above the two calls. The locale check and the two SimpleDateFormat patterns go into formatDate(Configuration, Date), which returns the string, so the branch calls setText once.

I considered moving the whole branch into one private method that takes the TextClockView, the way the tiny branches just call a method on their target. I prefer keeping the body in the switch and pulling out only the pieces with real logic. The single snapshot then stays visible at the point where the branch starts, and each helper works only on its arguments (plus the static digitImages table), which makes them easy to check on their own. I also considered leaving the two Calendar calls in place and only reusing the first instance in the 24-hour path. That fixes the hour but not the date line, so it is only half the job.

The helpers are static because none of them need this. The branch still gets its context, resources and images from textClockView, exactly as before. is24HourFormat is still asked of textClockView.getContext(), and the configuration still comes from textClockView.getResources().getConfiguration(). The TextView dateView line between the digits and the date stays as it is.

Now the values. At 14:05 in 12-hour mode, HOUR reads 2. clockHour returns 2 and setDigitPair with keepLeadingZero false clears hourTens and puts digitImages[2] in hourDigit. For the minute, 5 with keepLeadingZero true sets minuteTens to digitImages[0] and minuteDigit to digitImages[5]. That is the same images the current lines set: hour < 10 clears the tens, 2 % 10 is 2, 5 / 10 is 0 and 5 % 10 is 5. At 12:30 in 12-hour mode HOUR reads 0, clockHour maps it to 12, and the hour pair becomes digitImages[1] and digitImages[2], again exactly what the current lines produce.

The boundary case is where the two versions differ. Take a tick where the first Calendar is built at 09:59:59.9995 and the next one at 10:00:00.0001, in 24-hour mode. The current lines read minute 59 from the first and hour 10 from the second and draw 10:59. The new lines read both fields from the single snapshot and draw 09:59, which is correct for that instant; the next tick draws 10:00. At midnight the date line now names the same day as the digits.

The rest of the branch's behaviour stays the same. The order of image updates is still hour tens, hour units, minute tens, minute units, then the date text. setImageDrawable(null) is still what clears a leading hour digit. The two patterns, their locales and the language test are moved unchanged. That includes the comparison with "zh_CN" after toLowerCase(), which cannot match and is harmless. I leave it alone rather than change which locales get which format.

Edge cases: the digitImages index is always value / 10 or value % 10. Hours run 0–23 or 1–12 and minutes 0–59, so the tens index never exceeds 5, the same bound the current arithmetic has. For the hour, the helper only reaches digitImages[value / 10] when value >= 10, as today. Because the snapshot is a Calendar in the default time zone, formatting now.getTime() with SimpleDateFormat (also default zone) gives the same text the millis-based Date gave for the same instant.

Nothing outside the clock branch is affected. Kind 21 is probably scheduled by the clock view itself, and no code outside this class reaches the new helpers since they are private. The class's fields and constructor, and every other kind, are untouched. The Date import is still needed for the formatDate parameter, and Configuration, ImageView and SimpleDateFormat are all still used, so the import block needs no change.

A test should pin down clockHour and setDigitPair directly, because they are static. clockHour should give 0 for midnight and 13 for 1 p.m. in 24-hour mode, and 12 for both noon and midnight in 12-hour mode. setDigitPair should clear the tens image for hour 7 but show 0 for minute 5, and show 1 and 2 for 12. For formatDate, a fixed Date with an English configuration should give the "E, dd MMM" form, and a "zh" configuration the Chinese pattern. The boundary fix itself is hard to hit in a unit test through Calendar.getInstance(). The structural guarantee is what matters: after the change there is exactly one time source in the branch.

@@ -327,54 +327,20 @@
                 break;
             }
             case 21: {
-                Calendar calendar = Calendar.getInstance();
-                // Calendar field 12 is MINUTE; the hour comes from HOUR_OF_DAY (11) in 24-hour
-                // mode or HOUR (10) otherwise.
-                int minute = calendar.get(12);
                 TextClockView textClockView = (TextClockView) target;
-                int hour;
-                if (DateFormat.is24HourFormat(textClockView.getContext())) {
-                    Calendar calendar2 = Calendar.getInstance();
-                    hour = calendar2.get(11);
-                } else {
-                    Calendar calendar2 = Calendar.getInstance();
-                    hour = calendar2.get(10);
-                    // HOUR reads 0 at noon and midnight, which is shown as 12.
-                    if (hour == 0) {
-                        hour = 12;
-                    }
-                }
-                ImageView hourHigh = textClockView.hourTens;
+                // One Calendar snapshot feeds the hour, the minute and the date line, so a tick
+                // that lands on a minute, hour or day boundary cannot mix two readings.
+                Calendar now = Calendar.getInstance();
+                int minute = now.get(Calendar.MINUTE);
+                int hour = clockHour(now, DateFormat.is24HourFormat(textClockView.getContext()));
                 // e.g. hour 12 shows images 1 then 2, while hour 7 clears the tens image and shows
                 // 7; minute 5 shows 0 then 5 because the minute tens image is always set.
-                if (hour >= 10) {
-                    int highDigit = hour / 10;
-                    hourHigh.setImageResource(TextClockView.digitImages[highDigit]);
-                } else {
-                    hourHigh.setImageDrawable(null);
-                }
-                int lowDigit = hour % 10;
-                textClockView.hourDigit.setImageResource(TextClockView.digitImages[lowDigit]);
-
-                int minHigh = minute / 10;
-                textClockView.minuteTens.setImageResource(TextClockView.digitImages[minHigh]);
-                int minLow = minute % 10;
-                textClockView.minuteDigit.setImageResource(TextClockView.digitImages[minLow]);
+                setDigitPair(textClockView.hourTens, textClockView.hourDigit, hour, false);
+                setDigitPair(textClockView.minuteTens, textClockView.minuteDigit, minute, true);
 
                 TextView dateView = textClockView.dateView;
                 Configuration configuration = textClockView.getResources().getConfiguration();
-                // Chinese-language locales get a month, day and weekday pattern in Locale.CHINA;
-                // all others get an English short weekday, day and month.
-                String language = configuration.locale.getLanguage().toLowerCase();
-                if (language.equals("zh") || language.equals("zh_CN")) {
-                    SimpleDateFormat chineseFormat = new SimpleDateFormat("M月dd日 EEEE", Locale.CHINA);
-                    String formatted = chineseFormat.format(new Date(System.currentTimeMillis()));
-                    dateView.setText(formatted);
-                } else {
-                    SimpleDateFormat defaultFormat = new SimpleDateFormat("E, dd MMM", Locale.ENGLISH);
-                    String formatted = defaultFormat.format(new Date(System.currentTimeMillis()));
-                    dateView.setText(formatted);
-                }
+                dateView.setText(formatDate(configuration, now.getTime()));
                 break;
             }
             case 22: {
@@ -428,4 +394,43 @@
             }
         }
     }
+
+    /**
+     * Hour shown by the digit clock: HOUR_OF_DAY in 24-hour mode, otherwise HOUR, whose 0 at
+     * noon and midnight is shown as 12.
+     */
+    private static int clockHour(Calendar now, boolean is24Hour) {
+        if (is24Hour) {
+            return now.get(Calendar.HOUR_OF_DAY);
+        }
+        int hour = now.get(Calendar.HOUR);
+        return hour == 0 ? 12 : hour;
+    }
+
+    /**
+     * Shows a two-digit value on a tens and a units image. When keepLeadingZero is false, a value
+     * below 10 clears the tens image instead of showing 0.
+     */
+    private static void setDigitPair(ImageView tens, ImageView units, int value, boolean keepLeadingZero) {
+        if (value >= 10 || keepLeadingZero) {
+            tens.setImageResource(TextClockView.digitImages[value / 10]);
+        } else {
+            tens.setImageDrawable(null);
+        }
+        units.setImageResource(TextClockView.digitImages[value % 10]);
+    }
+
+    /**
+     * Date line under the digit clock: Chinese-language locales get a month, day and weekday
+     * pattern in Locale.CHINA; all others get an English short weekday, day and month.
+     */
+    private static String formatDate(Configuration configuration, Date date) {
+        String language = configuration.locale.getLanguage().toLowerCase();
+        if (language.equals("zh") || language.equals("zh_CN")) {
+            SimpleDateFormat chineseFormat = new SimpleDateFormat("M月dd日 EEEE", Locale.CHINA);
+            return chineseFormat.format(date);
+        }
+        SimpleDateFormat defaultFormat = new SimpleDateFormat("E, dd MMM", Locale.ENGLISH);
+        return defaultFormat.format(date);
+    }
 }
